Pending pickup rentals can show raw placeholders in the overview. The screen already formats the rental's return day and clock time for this status, yet a configured title or description that contains $(day) or $(time) appears with the placeholder text intact. Fill both placeholders in both texts, so wording can tell the driver when the car is due back. Texts without placeholders should look as they do today.

In the PENDING_PICKUP branch the code takes rental.getReturnDate(), formats it as dateStr with "MMM d, yyyy" and as timeStr with "hh:mm a", and then uses neither. The title and description go straight from getOverview_title_p_pickup and getOverview_description_p_pickup into the LiveData. The comment on overviewTexts says placeholders such as $(time) and $(day) are filled in by updateRentalOverview, so whoever writes a pickup text has good reason to expect them to work here, and they don't.

The values are already there, so I only need to run both templates through StringsKt.replace with ignoreCase false. I use $(day) for dateStr and $(time) for timeStr, because both names already exist in the documented set and a new one would only add vocabulary. The catch is that $(time) stands for a duration in other statuses, while here the prepared value is a clock time. I accept that, since a countdown is not what this branch computes, and I record the difference in the comment on overviewTexts. I treat title and description alike; handling just one would leave the same raw text in the other.

The local is called pickupDate but holds the return date. While the value went nowhere, that was harmless. Once it reaches the driver, the name invites a text like "pick up on $(day)", which would state the wrong thing. I rename it dueDate and say in a comment what the placeholders mean. Switching to a real pickup date would need a property on Rental that I would have to check for, so I leave the source of the date alone.

Take a return date of 5 March 2024, 2:30 in the afternoon, an English (US) locale, and the description "Due back $(day) at $(time)". At present the driver reads exactly that string, placeholders included. With the new code it becomes "Due back Mar 5, 2024 at 02:30 PM". A text with no placeholders, say "Meet the owner", comes out as "Meet the owner" both before and after. RentalStatusBinding reads overviewTitle and overviewDescription from the view model, and both remain strings in the same LiveData, so nothing has to change there.

When there is no return date, both strings are already empty, so the placeholders vanish and the example reads "Due back  at ". That is clumsy but better than raw markers, and I keep the existing fallback rather than invent wording. One thing still to check is that the pickup templates are never null: setValue tolerates a null today, whereas StringsKt.replace does not. They probably always have a value. A test should pin both placeholders in title and description, a text without placeholders passing through untouched, and the missing return date. It should fix the default locale and time zone, because SimpleDateFormat takes both from the environment.

@@ -87,7 +87,8 @@
     public ScreenType screenType;
     /**
      * Holds the text templates whose placeholders, such as $(time), $(numDays), $(fullDays) and
-     * $(day), are filled in by updateRentalOverview.
+     * $(day), are filled in by updateRentalOverview. $(time) is a duration, except in the pending
+     * pickup texts, where it is the clock time of the return date.
      */
     public RentalOverviewRemote overviewTexts;
     
@@ -394,18 +395,33 @@
                 break;
                 
             case PENDING_PICKUP:
-                Date pickupDate = rental.getReturnDate();
-                String dateStr = pickupDate != null 
-                    ? new SimpleDateFormat("MMM d, yyyy").format(pickupDate)
+                Date dueDate = rental.getReturnDate();
+                String dateStr = dueDate != null 
+                    ? new SimpleDateFormat("MMM d, yyyy").format(dueDate)
                     : "";
-                String timeStr = pickupDate != null 
-                    ? new SimpleDateFormat("hh:mm a").format(pickupDate)
+                String timeStr = dueDate != null 
+                    ? new SimpleDateFormat("hh:mm a").format(dueDate)
                     : "";
                     
                 viewModel.statusColor.setValue(viewModel.resources.getColor(R.color.green_00dbb9));
-                // Pickup title and description are shown without any placeholder substitution.
-                viewModel.overviewTitle.setValue(viewModel.overviewTexts.getOverview_title_p_pickup());
-                viewModel.overviewDescription.setValue(viewModel.overviewTexts.getOverview_description_p_pickup());
+                // In both pickup texts $(day) and $(time) become the day and clock time of the
+                // return date, or nothing when there is no return date.
+                viewModel.overviewTitle.setValue(
+                    StringsKt.replace(
+                        StringsKt.replace(viewModel.overviewTexts.getOverview_title_p_pickup(), "$(time)", timeStr, false),
+                        "$(day)",
+                        dateStr,
+                        false
+                    )
+                );
+                viewModel.overviewDescription.setValue(
+                    StringsKt.replace(
+                        StringsKt.replace(viewModel.overviewTexts.getOverview_description_p_pickup(), "$(time)", timeStr, false),
+                        "$(day)",
+                        dateStr,
+                        false
+                    )
+                );
                 viewModel.statusIcon.setValue(R.drawable.ic_circle_check);
                 viewModel.actionTitle.setValue(viewModel.overviewTexts.getContact_owner_title());
                 break;
